The Stop test ends as soon as the stop intent is queued, so nothing checks what happens when the service answers that stop with a STOP result of Normal. The test should cover that case. The dialog should close, the stopped layout should come back, the result should be forwarded, and Start should work again.

Today, stopStartsTheServiceOnlyWhileRunning stores a running status and opens the screen. It clicks Stop, checks that the progress dialog is up, and checks that the queued intent carries Update_UI "false". Then it stops. The only STOP result the file ever sends is the NandFull one in serviceResultsEndTheDialogAndAreForwarded. Its comment says NandFull behaves "like one with Normal", but no test sends Normal. That NandFull case also runs when no progress dialog is open, because the START result has already closed it. So the common path is untested: Stop clicked, dialog showing, service answers Normal.

I want to extend the stop test instead of adding a STOP Normal broadcast to the service-results test. Only the stop test has a progress dialog open from a Stop click, and closing that dialog is the point of the reply. I send `new Intent(STOP).putExtra("Return", "Normal")` and idle the looper. Then I check four things: progressShowing() is false, Start is enabled, Stop is disabled, and the first COMMON_UI broadcast carries Return "Normal". I don't check the forwarded Command extra, because nothing in the file pins down what Stop forwards. The "Start" value is only shown for the start result.

To prove the screen really returned to a usable stopped state, I also click Start once more. That should open a new progress dialog and queue a service intent whose Update_UI is "true". The stop intent was already taken by getNextStartedService, so the next intent in the queue is the new start. Under the present lines the test passes once the stop intent is read. Under the new lines a Normal reply that left Stop enabled or kept the dialog open would fail it.

The earlier screen from the first openScreen may also receive the STOP broadcast. Its own dialogs are not the latest, and any forwarding it does would also carry "Normal", so get(0) stays correct. Finally, the comment in the service-results test should now point to where the Normal case is actually covered, rather than assert an untested equivalence.

@@ -185,6 +185,20 @@
         // true.
         assertEquals("false", shadowOf(app).getNextStartedService()
                 .getStringExtra(ActivityNetwork_Service.EXTRA_Update_UI));
+
+        // The service's STOP result with Normal closes the progress dialog, restores the stopped
+        // layout and is forwarded on the common action.
+        app.sendBroadcast(new Intent(STOP).putExtra("Return", "Normal"));
+        idle();
+        assertFalse(progressShowing());
+        assertTrue(button(R.id.start).isEnabled());
+        assertFalse(button(R.id.stop).isEnabled());
+        assertEquals("Normal", broadcasts(COMMON_UI).get(0).getStringExtra("Return"));
+        // After the stop completes, Start works again and queues a fresh start intent.
+        button(R.id.start).performClick();
+        assertTrue(progressShowing());
+        assertEquals("true", shadowOf(app).getNextStartedService()
+                .getStringExtra(ActivityNetwork_Service.EXTRA_Update_UI));
     }
 
     @Test
@@ -316,8 +330,8 @@
         assertEquals("Start", forwarded.getStringExtra("Command"));
         assertEquals("Normal", forwarded.getStringExtra("Return"));
 
-        // A STOP result with NandFull, like one with Normal, restores the stopped layout and is
-        // forwarded with its Return value.
+        // A STOP result with NandFull restores the stopped layout just as Normal does in the stop
+        // test, and is forwarded with its Return value.
         app.sendBroadcast(new Intent(STOP).putExtra("Return", "NandFull"));
         idle();
         assertTrue(button(R.id.start).isEnabled());
